The search box in the selection bottom sheet starts a search and sends a tap_search_field event for every single character, so one typed word produces a run of requests and events for prefixes nobody wanted. Opening a searchable single-select field that already has a choice also reports tap_search_field, although the user has touched nothing.

Search and report only once typing pauses, or at once when the keyboard's search key is pressed. The prefilled title should still be looked up immediately, but without an event. A query still waiting when the sheet closes should be dropped, neither searched nor reported.

The search box is driven by an anonymous TextWatcher whose afterTextChanged does two things on every call: it dispatches tap_search_field with the current text as the search word, and it calls fetchSearchOptions with the same text. Nothing sits between the keystroke and those two calls. The cost of a search therefore grows with the number of characters typed, not with the number of things the user looks for.

Take a user who types "pune" without stopping. The present watcher fires for "p", "pu", "pun" and "pune", which gives four events and four calls to fetchSearchOptions, and only the last one matters. Whether the view model cancels earlier searches still has to be checked. Even if it does, the calls are started for nothing, and the analytics contain three search words that the user never meant.

The prefill makes the event data less honest still. For a searchable single-select field, the title of the first selected option is written into etLocation2 with setText, and by then the watcher is attached. If the selected title is "Pune", opening the sheet sends tap_search_field with "Pune" and starts a search. The search is useful, because it fills the list around the current choice. The event is false, because nobody tapped or typed.

So I want two paths where there is one today. A typed query goes through a waiting period, is then reported, and is then searched. A prefilled title is searched straight away and not reported. Both end in the same fetchSearchOptions call with the same arguments, so I put that call in searchOptions, and onSearchQuerySettled adds the event in front of it for the typed case.

The waiting belongs in the watcher itself, so I turn the anonymous object into a nested class, SearchQueryWatcher. It remembers the latest text in pendingQuery and restarts a 300 ms timer on each change. When the timer runs out, it hands the text to a callback. A pause of 300 ms is long enough to bridge the gaps between keystrokes in ordinary typing, and short enough that the list still seems to follow the user. With "pune" typed at a steady pace, the callback runs once, with "pune".

For the timer I choose a Handler on the main looper over postDelayed on the text box. A view posts through the handler it gets while it is attached to a window. Once it is detached, its removeCallbacks no longer reaches that handler, so a cancel during teardown would depend on the exact order of the teardown steps. A Handler owned by the watcher can be cleared at any time. A coroutine with a delay would also work, but it would bring a second style of asynchronous code into these lines for one small timer.

The search key needs a decision of its own. At present IME_ACTION_SEARCH only hides the keyboard, which is reasonable while every change has already been searched. With a waiting period, pressing the key is the clearest sign that the user has finished, and making them wait out the timer would look like lag. The handler therefore calls flush first. If "pu" was typed a moment ago, it is reported and searched at once, and the timer is removed so the same text does not run again. If nothing is waiting, flush returns early and the key only hides the keyboard, as it does now.

I clear pendingQuery before the callback runs, not after it. If the callback ever changed the text of the box, the new text would become the pending query, and clearing the field afterwards would lose it. The timer itself also goes through flush, so there is only one way for a query to leave the watcher, and the two triggers cannot drift apart.

The prefill has to avoid the watcher, and the simplest way is order: write the title first and attach the watcher afterwards. The prefill block then calls searchOptions directly, in the same synchronous position where the setText callback does it today. I pass the text read back from the box, because that is the value the watcher passes now. For the selected title "Pune", the present lines give one event and one search, and the new lines give one search and no event. I prefer this to a flag that tells the watcher to ignore one change, since a flag can be left in the wrong state.

The block further down that skips loading when a title is present relies on the prefill having started a search. That still holds, because the direct call happens before that block is reached. If the prefill went through the timer instead, the user would open the sheet and wait an extra 300 ms for the first results. The comment there credits the text watcher with starting the search, which becomes false, so I reword it. The comment above the editor action listener says that searching happens on every change, and it needs the same care.

Closing the sheet brings in a state that does not exist today, namely a query that has been typed but not yet run. If the timer fired after onDestroyView, it would start a search for a sheet that is gone and report a word the user abandoned. So the fragment keeps the watcher in a property, cancels it in onDestroyView and then drops the reference, next to the line that already clears binding. The consequence is that text typed in the last moment before closing is not reported, which is a deliberate change in what analytics receives.

Some cases I leave alone on purpose. Clearing the box is a change like any other, so an empty query is searched after the pause, where today it is searched immediately. I also do not suppress a query that equals the previous one. Typing a letter and removing it again may be the user's way of trying once more after a failed search, and swallowing that would surprise them. The form data is now read when the search runs and not at the keystroke, so the search uses the values current at that moment.

For the rest of the program nothing changes in how the sheet is used. The holder for selection fields names this fragment, and the injector has an inject method for it. Neither is affected, because everything I add is private to the fragment. The event keeps its name, its search word and its field_name value, so whatever consumes it downstream sees the same shape, only less often.

A test should drive the main looper's clock. Setting "p", "pu" and "pune" in quick succession and advancing by less than 300 ms should give no search, and passing the limit should give exactly one event and one search for "pune". Pressing the search key with text waiting should give one of each immediately and nothing later. Opening with a selected title should give one search and no tap_search_field. Destroying the view with text waiting should give neither.

@@ -16,6 +16,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -93,6 +95,12 @@
     private var binding: FormScreenBinding? = null
 
     /**
+     * Watches the search box of the current view tree. Kept here so onDestroyView can cancel a
+     * query that is still waiting.
+     */
+    private var searchWatcher: SearchQueryWatcher? = null
+
+    /**
      * Shared with the host activity and holds the form's own fields, which receive the final
      * selection.
      */
@@ -213,6 +221,9 @@
     }
 
     override fun onDestroyView() {
+        // A query that is still waiting must not be searched or reported once the sheet is gone.
+        searchWatcher?.cancel()
+        searchWatcher = null
         super.onDestroyView()
         binding = null
     }
@@ -355,11 +366,16 @@
         // The search box is shown only when the field defines a search config.
         binding.inputLayout.isVisible = selectedField.dataModel.search != null
         binding.inputLayout.hint = selectedField.dataModel.hint
-        // The search key only hides the keyboard. Searching itself is driven by the text watcher
-        // on every change.
+        // The text watcher searches once typing pauses. The search key runs a waiting query at
+        // once and hides the keyboard.
+        val searchWatcher = SearchQueryWatcher { query ->
+            onSearchQuerySettled(formName, selectedField, query)
+        }
+        this.searchWatcher = searchWatcher
         binding.etLocation2.setOnEditorActionListener { view, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    searchWatcher.flush()
                     val inputMethodManager =
                         view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     inputMethodManager?.hideSoftInputFromWindow(
@@ -431,53 +447,20 @@
                 selectionViewModel.bumpOptionsRequest()
             }
         )
-        binding.etLocation2.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Fires for every edit, including the programmatic setText below, because this
-                // watcher is attached first. Each change sends an analytics event and starts a
-                // search against the form's current fields.
-                override fun afterTextChanged(editable: Editable?) {
-                    formViewModel.dispatchPrimaryEvent(
-                        formName = formName,
-                        eventName = "tap_search_field",
-                        extraPropertiesBundleBuilder = AnalyticsEventBuilder()
-                            .setSearchWord(editable.toString())
-                            .setStringValue("field_name", selectedField.dataModel.fieldName)
-                    )
-                    selectionViewModel.fetchSearchOptions(
-                        field = selectedField,
-                        searchQuery = editable.toString(),
-                        formData = formViewModel.toFieldValueMap()
-                    )
-                }
-            }
-        )
 
         // Prefills the search box with the title of the first selected option for searchable
-        // single-select fields. A null title leaves the box empty.
+        // single-select fields, and searches for it at once. A null title leaves the box empty.
         if (selectedField.dataModel.search != null && selectedField.singleSelection) {
 
             (selectedField.selectedOptions.value)
                 .orEmpty().firstOrNull()?.title?.let { title ->
                     binding.etLocation2.setText(title)
+                    searchOptions(selectedField, binding.etLocation2.text.toString())
                 }
         }
+
+        // Attached after the prefill, so the prefilled title is not reported as typed by the user.
+        binding.etLocation2.addTextChangedListener(searchWatcher)
 
         // Each scroll-to-top event is handled by ScrollToTopObserver.
         selectionViewModel.doneEvents.observe(
@@ -505,8 +488,8 @@
             selectionViewModel.options.value = Resource.success(options)
         }
 
-        // When the prefill above set a non-null title, the text watcher has already started a
-        // search, so loading is skipped here to avoid a second request.
+        // When the prefill above set a non-null title, it has already started a search, so loading
+        // is skipped here to avoid a second request.
         if (selectedField.dataModel.search != null && selectedField.singleSelection) {
 
             if ((selectedField.selectedOptions.value).orEmpty().toList().firstOrNull()?.title == null) {
@@ -553,6 +536,35 @@
         dismiss()
     }
 
+    /**
+     * Runs once per query the user has finished typing: reports the query, then searches for it.
+     */
+    private fun onSearchQuerySettled(
+        formName: String,
+        field: SelectionFormComponent,
+        query: String
+    ) {
+        formViewModel.dispatchPrimaryEvent(
+            formName = formName,
+            eventName = "tap_search_field",
+            extraPropertiesBundleBuilder = AnalyticsEventBuilder()
+                .setSearchWord(query)
+                .setStringValue("field_name", field.dataModel.fieldName)
+        )
+        searchOptions(field, query)
+    }
+
+    /**
+     * Starts a search against the form's current fields without sending an event.
+     */
+    private fun searchOptions(field: SelectionFormComponent, query: String) {
+        selectionViewModel.fetchSearchOptions(
+            field = field,
+            searchQuery = query,
+            formData = formViewModel.toFieldValueMap()
+        )
+    }
+
     private fun onDismissClicked(view: View) {
         dismiss()
     }
@@ -637,4 +649,54 @@
 
     }
 
+    /**
+     * Holds typed text back until it has not changed for SEARCH_DELAY_MS, then passes the latest
+     * text to onQuerySettled. All calls are expected on the main thread.
+     */
+    private class SearchQueryWatcher(
+        private val onQuerySettled: (String) -> Unit,
+    ) : TextWatcher {
+
+        // An own handler can be cleared even after the search box is detached from its window.
+        private val handler = Handler(Looper.getMainLooper())
+        private val settleRunnable = Runnable { flush() }
+
+        // Null when no query is waiting. An empty string is a real query: the box was cleared.
+        private var pendingQuery: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            cancel()
+            pendingQuery = editable.toString()
+            handler.postDelayed(settleRunnable, SEARCH_DELAY_MS)
+        }
+
+        /**
+         * Passes the waiting query on now. Does nothing when no query is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            cancel()
+            onQuerySettled(query)
+        }
+
+        /**
+         * Drops the waiting query, if any.
+         */
+        fun cancel() {
+            handler.removeCallbacks(settleRunnable)
+            pendingQuery = null
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MS = 300L
+        }
+
+    }
+
 }
